The statistics bars only work when both values are plain numbers. Statistics that arrive as percentages, such as possession shown as "55%", cannot be parsed, and the bind fails. Percentage values should fill the bar like plain numbers, and their text should still show as given.

onBindViewHolder puts the raw home and away strings into the two TextViews. It then passes the same strings straight to Double.valueOf to work out the home share for the progress bar. Double.valueOf accepts surrounding whitespace but rejects a "%" suffix. The existing comment already says what happens next: a NumberFormatException that nothing catches, so that statistic fails to bind. Match statistics very commonly use percentages for possession and pass accuracy, so this case is probably not rare in the data that Constants.currentMatch.getStatistics() supplies.

I want to keep the displayed text unchanged, because "55%" is exactly what the user should read. So the change belongs only in how the numbers for the bar are read. I could strip every non-digit character, but that would quietly turn malformed values into wrong numbers, and it would mangle decimals or negative signs. I prefer a narrow private helper, parseStatValue. It trims the string, drops one trailing percent sign and any space before it, and hands the rest to Double.valueOf. Anything else that fails today still fails the same way, and the comment above the two calls is reworded to say so. Both calls go through the helper, so a mix such as home "60%" and away "40" also works.

Edge cases: a lone "%" becomes an empty string and still throws NumberFormatException, as garbage does now. A null value still throws NullPointerException, because trim is called on it, and Double.valueOf(null) threw one before as well. " 55 % " now parses as 55. The NaN behaviour when both values are zero stays as it was, because the division line does not change. A test should cover plain numbers, percent-suffixed values, a mix of the two, and that "abc" still throws.

Examples. With home "6" and away "4", both the present and the new code give 6 / 10 * 100, so the bar is set to 60. With home "55%" and away "45%", the present code throws before setProgress is reached. The new code reads 55 and 45, computes 55 / 100 * 100, casts it to 55 and sets the bar to that. The text views still show "55%" and "45%".

@@ -62,10 +62,11 @@
         holder.percentageA.setText(infos.getHome());
         holder.percentageB.setText(infos.getAway());
         holder.title.setText(infos.getType());
-        // Both values must parse as doubles, or Double.valueOf throws NumberFormatException.
+        // Both values must parse as doubles once a trailing percent sign is dropped, so "55%"
+        // reads as 55. Anything else still throws NumberFormatException from Double.valueOf.
         // Nothing in this method catches it, so one such statistic fails the bind.
-        double home = Double.valueOf(infos.getHome());
-        double away = Double.valueOf(infos.getAway());
+        double home = parseStatValue(infos.getHome());
+        double away = parseStatValue(infos.getAway());
         // The home share as a whole percent, truncated. Home 6 and away 4 give 6 / 10 * 100 = 60,
         // and home 1 and away 2 give 33.33, cast to 33. With both at 0 the division is NaN, which
         // casts to 0 and leaves the bar empty.
@@ -83,6 +84,18 @@
         holder.progressBar.setProgressDrawable(drawable);
 
 
+    }
+
+    /**
+     * Reads a statistic value as a number. Values such as possession may arrive as "55%", so
+     * surrounding whitespace and one trailing percent sign are dropped before parsing.
+     */
+    private double parseStatValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
